A grid line whose item spans do not match its columns is handled badly today. A span that runs past the last column ends in a bare array index error, raised after earlier items of the line are already measured. A span of zero or less either fails the same way or quietly yields a zero-width item, depending on where it sits. The one width check there can never fire. Such a line, and a direct width request with such a span or start column, should be rejected as an illegal argument that states the span, column and column count; for a line, also the item and line, before anything is measured. Valid lines must keep their widths.

The weak spot is what happens when an item's span does not agree with the columns of the grid. buildRow takes the span straight from packedValue, passes it to computeWidth together with the running column, and then adds it to that column. Nothing between the read and the array access asks whether the span is at least one or whether the columns it claims exist. The only guard in computeWidth is the test for a negative width, and it stands directly after Math.max(0, width), so it can never be true.

Take the slots from the method's own documentation, offsets {0,100,200} and sizes {90,90,90}, and a line with spans 2 and 2. The first item gets 100 + 90 - 0 = 190. The second starts at column 2 and needs a last column of 3, which does not exist, so an array index error for index 3 comes out. It names neither the item nor the line, and by then the first item has already gone through the measurer.

Spans below one are worse, because the outcome depends on position. With the same slots, a span of 0 at column 1 gives a last column of 0 and a width of 0 + 90 - 100 = -10, which the clamp turns into 0. The item is measured with zero width and nothing complains. The same span at column 0 asks for index -1 and fails. A span of -1 at column 2 is also clamped to 0, and then moves the running column backwards, so the next item lands on top of an earlier one.

I considered shrinking an oversized span to the columns that are left. That would hide the mistake: the line would look plausible while the span recorded in items, which buildRow hands on to PartSchedule, would still be the larger one. When a span does not fit, whoever assigned items to lines has probably disagreed with the column slots, and a clear failure is more useful than a guessed layout. So I reject, through ThrowHelpers.throwIllegalArgument, the helper computeWidth already uses for its width check.

The second decision is where to check. Checking only in computeWidth would give a better message but would still fail halfway through a line, with some items measured. Measuring probably has effects outside this class, so I want the whole line judged first. readSpans therefore walks the items once, keeps the same running column the measuring loop keeps, and returns the spans as an array. The loop then takes cols from that array, so the value checked is the value measured.

computeWidth is public, so it needs the rule for itself as well. Both places share fitsColumns, which keeps the definition of a fitting span in one spot. Inside buildRow the test runs twice per item, but it is three integer comparisons, and I prefer that to a public method that trusts its arguments. The two messages differ on purpose: readSpans can name the item's index in the whole list and the line, while computeWidth knows only the span, the column and the column count.

The comparison is written as spans <= slots.sizes.length - col, not as col + spans against the length. With col already known to be non-negative, the subtraction cannot overflow, whereas adding a huge span to a column could wrap to a negative number and pass. A start column at or beyond the end leaves zero or less on the right, so no span of at least one gets through.

With the new lines, the 2 and 2 example on line 2 with start 6 fails before any measuring, saying that item 7 of line 2 has span 2 at column 2, which does not fit in 3 columns. Spans 2 and 1 still pass, at columns 0 and 2. Calling computeWidth with column 1 and span 0 now raises the illegal argument where it used to produce a zero width; that is one of the cases where a call that returned before now fails, and it is intended.

An empty line must stay harmless. readSpans casts type but touches the slots only inside the loop, so a line without items gets an empty array even if the slots are not set. I keep the clamp, because a span that fits can still produce a negative width if a slot size is negative, and that case should go on giving 0. Only the test behind it goes, since it has no effect. CargoCarView reads this class's fields directly, and none of them changes in meaning.

A test should pin the documented 190 for column 1 and span 2, a single-column span, and a span that ends exactly on the last column. It should then cover a span one column too long, spans of 0 and -1 at column 0 and further in, and a negative start column. For buildRow, the important check is a measurer that counts its calls and has seen none when the second item of the line is the bad one.

@@ -42,12 +42,15 @@
         // firstIndex 12.
         int paddingAfter = (count != 0 && start + count != firstIndex) ? padding : 0;
 
+        // All spans are read and checked up front, so a line that does not fit its columns is
+        // rejected before any of its items is measured.
+        int[] spans = readSpans(rowIndex, start, items);
         LazyLayoutItem[] children = new LazyLayoutItem[count];
         // Running column: each item starts where the previous one's span ended, so spans 2 and 1
         // place the items at columns 0 and 2.
         int accumulated = 0;
         for (int i = 0; i < count; i++) {
-            int cols = (int) ((GridItemSpan) items.get(i)).packedValue;
+            int cols = spans[i];
             long widthRange = computeWidth(accumulated, cols);
             // The measurer gets the item's index in the whole list (start + i), its first column,
             // width constraints for its span and the line's shared padding.
@@ -57,6 +60,36 @@
             children[i] = measured;
         }
         return new PartSchedule(rowIndex, toLineParts(children), (PartSlots) layout, items, paddingAfter);
+    }
+
+    /**
+     * Reads the span of every item of a line and checks that the spans fit side by side in the
+     * column slots held in type. Example: with three columns, spans 2 and 1 pass, while spans 2
+     * and 2 are rejected at the second item. A line without items never touches the slots.
+     */
+    private int[] readSpans(int rowIndex, int start, List items) {
+        PartSlots slots = (PartSlots) type;
+        int[] spans = new int[items.size()];
+        int column = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int cols = (int) ((GridItemSpan) items.get(i)).packedValue;
+            if (!fitsColumns(slots, column, cols)) {
+                ThrowHelpers.throwIllegalArgument("item " + (start + i) + " of line " + rowIndex
+                        + " has span " + cols + " at column " + column
+                        + ", which does not fit in " + slots.sizes.length + " columns");
+            }
+            spans[i] = cols;
+            column += cols;
+        }
+        return spans;
+    }
+
+    /**
+     * Whether a span covers at least one column and all of its columns exist. The remaining
+     * columns are compared with the span, since col + spans could overflow for a huge span.
+     */
+    private static boolean fitsColumns(PartSlots slots, int col, int spans) {
+        return col >= 0 && spans >= 1 && spans <= slots.sizes.length - col;
     }
 
     /**
@@ -78,10 +111,15 @@
     /**
      * Builds constraints with minimum and maximum width both set to the span's width and the other
      * pair set to 0 and Integer.MAX_VALUE. Example: offsets {0,100,200} and sizes {90,90,90}, with
-     * col 1 and spans 2, give lastCol 2 and width 200 + 90 - 100 = 190.
+     * col 1 and spans 2, give lastCol 2 and width 200 + 90 - 100 = 190. A span below 1, or one
+     * that reaches outside the column slots, is an illegal argument.
      */
     public long computeWidth(int col, int spans) {
         PartSlots l = (PartSlots) type;
+        if (!fitsColumns(l, col, spans)) {
+            ThrowHelpers.throwIllegalArgument("span " + spans + " at column " + col
+                    + " does not fit in " + l.sizes.length + " columns");
+        }
 
         // Total width consumed by the `spans` columns starting at `col`: the size
         // of that one column, or the distance from the first column's start to
@@ -95,11 +133,8 @@
             width = l.offsets[lastCol] + l.sizes[lastCol] - l.offsets[col];
         }
 
-        // clamp to a non-negative size
+        // A span that fits can still come out negative if a slot size is negative; clamp it to 0.
         width = Math.max(0, width);
-        if (width < 0) {
-            ThrowHelpers.throwIllegalArgument("width must be >= 0");
-        }
 
         return PackedConstraints.create(width, width,
                 0, Integer.MAX_VALUE);
